The offline module filter only checks that video modules carry an uploaded video when the application reports itself offline. That flag is read through a Context that must be the app's ApplicationManager. Code that prepares a story for offline reading while the device is still online cannot get the same strict result. Such code would then keep video modules that will not play later. I want callers to be able to ask for the uploaded-video rule directly, without a Context. Existing calls should behave exactly as they do today.

Today getOfflineEpurModulesList(Entity, Context) does two jobs at once. It narrows the known modules to text, price, audio, image, link and video. It also decides, per video module, whether to require an uploaded block. That second decision comes from mAppManager.isOffline(), where mAppManager is the Context's application object cast to ApplicationManager. The rule is welded to the application's current connectivity state and to having a suitable Context in hand.

That is awkward for anything that prepares content ahead of time. When the device is online, the condition module.getType().equals("video") && mAppManager.isOffline() is false. Every video module then falls through to the plain module.getBlocks() != null branch. Any video with a non-null block list is kept, even if none of its blocks is an upload. Content assembled that way for later offline reading would include videos that cannot play without a connection. No caller can ask for the strict rule except by changing the global flag.

What I want is for the rule to be an input to the filter rather than something it looks up. I will add a second getOfflineEpurModulesList that takes the entity and a boolean uploadedVideosOnly. The existing loop moves into it, with the isOffline() call replaced by that parameter. The Context-based method keeps its signature. It still performs the same cast and then delegates, passing mAppManager.isOffline() as the flag. The listener that calls getOfflineEpurModulesList(adapter.entity, adapter.context) today compiles unchanged and gets the same list.

I considered a boolean on the Context method itself, meaning "force the rule". That would keep the dependency on a Context for callers that have no use for the application object. It would also leave two sources for the same decision, the flag and the parameter, which then need a combining rule. Taking the flag purely as a parameter is simpler. The old method becomes exactly "use the application's flag". I also considered changing the offline flag around a call, but that changes state other code reads and is not something a filter should require.

One small observable difference is when isOffline() is read. Before, it was evaluated each time a video module reached the condition, and never if the list had no known video modules. Now it is read once, before the loop. For a getter on the application object that is the same answer. If the flag flipped partway through a single filter pass, the whole pass now uses the value from the start, which is arguably more consistent. The ClassCastException for a Context whose application is not an ApplicationManager still happens first, before any module is touched, as before.

I will pull the per-block check out into a private static helper, hasUploadedVideoBlock(Module). This keeps the loop readable now that the branch is driven by a parameter. The helper keeps the existing semantics. A null block list is treated as empty, so a blockless video never qualifies. The first block whose getVideoType() equals "upload" is enough. The old break, which existed to avoid adding the module twice, becomes an early return true, and the caller adds the module once. I am keeping the helper private so nothing else starts relying on it. The explanatory comments that lived inside the loop move with it. The comment on the else-if branch now speaks of "when the rule is off" rather than "while online", which would no longer be true.

Everything else in the loop stays. Unknown types are skipped. Known types still get setParent(entity) before the type test, so known modules that are left out still carry the entity. Non-video content types are kept only when getBlocks() is non-null. getEpurModulesList is untouched. The new overload still walks mModules directly, so the requirement that the list be non-null applies to it too. The callers already check getModulesList() != null before filtering.

A worked example, with an online device and three known modules in order. The first is a text module with blocks. The second is a video whose only block has a video type other than "upload". The third is a video with one "upload" block. Calling the Context method today gives [text, video2, video3], because the offline flag is false and both videos have non-null blocks. After the change the Context method gives the same [text, video2, video3]. Calling the new overload with uploadedVideosOnly true gives [text, video3]: the second video has no upload block and is dropped. With uploadedVideosOnly false it gives [text, video2, video3] again.

A second example covers the edge of a video module whose blocks are null. With the rule on, the helper sees an empty list and returns false, so the module is dropped. With the rule off, it fails the getBlocks() != null check and is dropped as well. It never appears in the offline list either way, which matches today's behaviour in both connectivity states. A video module with several upload blocks appears exactly once. A video block whose getVideoType() returns null still throws when the rule is on, as it did before. That is not something this option is about.

The class header comment describes the offline filter as checking video blocks "when the application reports offline". That has to say that the check also applies when the caller asks for it. Its claim that "both" filters return raw ArrayLists becomes "all of them", since there are now three entry points. The Javadoc on the Context method gains a sentence saying the video rule follows the application's offline flag. The new method's Javadoc states what the boolean does and why it exists.

A test should pin down the equivalence and the new option separately. With a mocked ApplicationManager reporting online, the Context method and the overload with false must return the same list in the same order. With it reporting offline, the Context method and the overload with true must match. The overload with true must drop a video whose blocks contain no "upload" type while keeping one that does. It must drop a video with null blocks. It must not duplicate a video with two upload blocks. A non-video module such as an image with non-null blocks must be kept regardless of the flag.

@@ -2,9 +2,9 @@
  * Wraps a module list from the data JSON key and an _embed object, and filters that list for
  * display. getEpurModulesList keeps known types and lets location, cs, vote and comment through
  * even without blocks, while other types need a block list. The offline filter narrows to content
- * types and, when the application reports offline, checks video blocks individually. Both filters
- * walk mModules directly, so it must be non-null before either is called, and both return raw
- * ArrayLists of Module.
+ * types and, when the application reports offline or the caller asks for it explicitly, keeps only
+ * video modules that carry an uploaded block. Both filters walk mModules directly, so it must be
+ * non-null before either is called, and all of them return raw ArrayLists of Module.
  */
 package dradevex.co.nz.models.module;
 
@@ -65,13 +65,25 @@
 
     /**
      * Offline variant: only text, price, audio, image, link and video modules with blocks are
-     * kept. Other known types still get their parent set but are left out.
+     * kept. Other known types still get their parent set but are left out. Whether video modules
+     * must carry an uploaded block follows the offline flag of the application.
      */
     public ArrayList getOfflineEpurModulesList(Entity entity, Context context) {
-        ArrayList moduleList = new ArrayList();
         // Casts the application object to ApplicationManager, which supplies the offline flag
         // checked for video modules.
         ApplicationManager mAppManager = ((ApplicationManager) context.getApplicationContext());
+        return getOfflineEpurModulesList(entity, mAppManager.isOffline());
+    }
+
+    /**
+     * Offline variant with the video rule chosen by the caller. With uploadedVideosOnly set, a
+     * video module is kept only if at least one of its blocks is an uploaded video, whatever the
+     * state of the application; otherwise video modules are treated like the other content types
+     * and kept when their block list is non-null. This lets content be prepared for offline use
+     * while the device is still online, and needs no Context.
+     */
+    public ArrayList getOfflineEpurModulesList(Entity entity, boolean uploadedVideosOnly) {
+        ArrayList moduleList = new ArrayList();
 
         for (Module module : mModules) {
             if (ModuleAdapter.isKnownType(module.getType())) {
@@ -83,22 +95,14 @@
                         || (module.getType().equals("link"))
                         || (module.getType().equals("video"))    )
                 {
-               // Only uploaded videos are kept in this mode
-               if (module.getType().equals("video") && mAppManager.isOffline()) {
-                    // A null block list is treated as empty, so while offline a video module
-                    // without blocks is never added.
-                    List<ModuleBlock> videoList = module.getBlocks() != null ? module.getBlocks() : new ArrayList<ModuleBlock>();
-                    for (ModuleBlock videoObject : videoList) {
-                        // Breaking after the first upload block keeps the module from being added
-                        // more than once when several blocks qualify.
-                        if (videoObject.getVideoType().equals("upload")) {
-                            moduleList.add(module);
-                            break;
-                        }
+               // Only uploaded videos are kept when the rule applies
+               if (module.getType().equals("video") && uploadedVideosOnly) {
+                    if (hasUploadedVideoBlock(module)) {
+                        moduleList.add(module);
                     }
                 } else if (module.getBlocks() != null) {
-                    // Non-video types, and video modules while online, are kept only when their
-                    // block list is non-null.
+                    // Non-video types, and video modules when the rule is off, are kept only
+                    // when their block list is non-null.
                     moduleList.add(module);
                 }
                 }
@@ -109,6 +113,21 @@
     }
 
     /**
+     * Tells whether a video module has at least one block whose video type is "upload". A null
+     * block list is treated as empty, so a video module without blocks never qualifies.
+     */
+    private static boolean hasUploadedVideoBlock(Module module) {
+        List<ModuleBlock> videoList = module.getBlocks() != null ? module.getBlocks() : new ArrayList<ModuleBlock>();
+        for (ModuleBlock videoObject : videoList) {
+            // Stopping at the first upload block is enough, the module is added once either way.
+            if (videoObject.getVideoType().equals("upload")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns mEmbed as is, which is null when the JSON had no _embed key.
      */
     public RequestEmbed getEmbed() {
